The battery model tests repeat the same mechanics in nearly every case. Every sticky broadcast spells out the same temperature extra, each expected value is checked with a hand-written lookup into the map of heard values, the temperature checks repeat the same float parsing and tolerance, and the path to the battery model is written out in more than one place. Reading a test means skipping past this plumbing to find what it actually checks. The tests should state their expectations directly, with the shared temperature named once. Every check must stay exactly as strict as today.

Right now every test that needs battery state calls the four-argument sticky helper, and every one of those calls passes 253 as the temperature extra. Not one test varies it. The value only matters in two places: the Celsius readings, which are checked against 25.3f, and the Fahrenheit reading, which is checked against 77.54f. So the same magic number appears in seven sticky calls, and its decoded form 25.3f appears in two assertions. The two are tied together only by a comment in the first test, which says 253 is "read as 25.3 degrees below".

I want the temperature named once, as a pair of constants. TEMPERATURE_TENTHS holds 253 and TEMPERATURE_CELSIUS holds 25.3f, declared next to each other with a comment explaining how they relate. I also want a three-argument sticky overload that forwards to the existing four-argument helper with TEMPERATURE_TENTHS.

I keep the four-argument version. It is still the single place that builds and sends the intent and idles the looper. A future test that really wants a different temperature can call it directly.

I prefer the overload to simply dropping the temperature parameter. Dropping it would hide in the helper the fact that a temperature extra is sent at all, and it would make a different-temperature test awkward to write later.

The second source of noise is the assertions. A typical check reads assertEquals("90", heard.get("BATTERY_PERCENT")), and the first test has eight of them, with more scattered through the rest. I want a small assertHeard(key, expected) that performs exactly that assertEquals, with the expected value in the expected slot.

Because assertHeard calls the same assertEquals(Object, Object) overload with the same arguments in the same order, a failure still reports the same expected and actual values. Nothing about strictness changes. A key that was never heard still gives null from the map, and null still fails against "90" just as it does now.

The temperature checks repeat a longer pattern: assertEquals(expected, Float.parseFloat(heard.get(key)), 0.001f). I want assertHeardNear(key, expected), which keeps the 0.001f tolerance inside the helper.

That tolerance is the one already used by all three float checks, so moving it into one place loosens nothing. If a key is missing, parseFloat(null) still throws exactly as it does today. The Fahrenheit check keeps its literal 77.54f and the arithmetic comment above it, because that comment is the point of the check.

Third, viewer.dataManager.store.battery is written out twice. One copy is in batteryReceivers, as a local used only for the receiver identity comparison. The other is in the setValue test, as a local used twice for setValue calls.

A battery() accessor removes both locals. The receiver count then compares r against battery().receiver. That is the same reference comparison, since the field chain is re-read on each loop iteration but nothing changes it during the loop. The setValue test calls battery().setValue directly.

Helper methods seem a better fit here than a rule or a base class. The file has no shared test infrastructure beyond its own private helpers such as listen, sticky, broadcast and flush. New private helpers beside those are consistent with how the file is already organised.

I also considered keying the map by DataKey instead of by string. That would rest on how DataKey turns into the r.key string, which this file never shows, so I keep the string keys.

Working through the first test shows the checks stay the same. sticky(45, 50, BATTERY_STATUS_CHARGING) now forwards to sticky(45, 50, BATTERY_STATUS_CHARGING, 253), which is the exact intent sent today. After the flush, assertHeard("BATTERY_PERCENT", "90") runs assertEquals("90", heard.get("BATTERY_PERCENT")), character for character the current check.

For the scale-zero test, sticky(45, 0, BATTERY_STATUS_DISCHARGING) again sends 253. Then assertHeardNear("BATTERY_TEMPERATURE_CELSIUS", TEMPERATURE_CELSIUS) parses the heard string, presumably "25.3", and compares it to 25.3f within 0.001f, which is the current check with the constant substituted for the literal.

Some comments need mending. The first test's comment says "253 is the temperature extra, read as 25.3 degrees below". After the change there is no 253 in that call, so it should say the usual temperature extra is sent. The percent part of that comment stays.

The setValue test has two consecutive comments about temperature. One says a temperature comes from the battery alone; the next says setting one is ignored entirely. They make the same point, so I fold them into the second, which is more precise about what the assertion checks.

Its other comment, that the charging flag and temperature keep their broadcast values, stays true, and its Celsius check becomes assertHeardNear with TEMPERATURE_CELSIUS.

Several things do not change. No test gains or loses an assertion, every tolerance stays at 0.001f, the order of broadcasts and flushes is untouched, and the events-list checks stay as full list equality. The receiver-count test keeps its comparisons of 0 and 1. The only additions are private members, so nothing outside the class is affected. BatteryModel lives in the same package as this test, so the accessor's return type needs no import.

@@ -45,6 +45,12 @@
    */
   private final Map<String, String> heard = new HashMap<>();
   private final List<String> events = new ArrayList<>();
+  /**
+   * The temperature extra every broadcast here carries, in tenths of a degree, and the Celsius
+   * value listeners are expected to hear for it.
+   */
+  private static final int TEMPERATURE_TENTHS = 253;
+  private static final float TEMPERATURE_CELSIUS = 25.3f;
 
   @Before
   public void setUp() {
@@ -77,6 +83,11 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Sends a sticky battery broadcast carrying the usual temperature extra. */
+  private void sticky(int level, int scale, int status) {
+    sticky(level, scale, status, TEMPERATURE_TENTHS);
+  }
+
   private void broadcast(String action) {
     context.sendBroadcast(new Intent(action));
     ShadowLooper.idleMainLooper();
@@ -94,36 +105,50 @@
    * unregistered and 1 registered once.
    */
   private int batteryReceivers() {
-    BatteryModel battery = viewer.dataManager.store.battery;
     int count = 0;
     for (Object r : shadowOf(context).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_LOW))) {
-      if (r == battery.receiver) count++;
+      if (r == battery().receiver) count++;
     }
     return count;
   }
 
+  /** The model the data manager reads battery values from. */
+  private BatteryModel battery() {
+    return viewer.dataManager.store.battery;
+  }
+
+  /** Asserts the latest string value heard for a key. */
+  private void assertHeard(String key, String expected) {
+    assertEquals(expected, heard.get(key));
+  }
+
+  /** Asserts the latest value heard for a key, read as a float, to within 0.001. */
+  private void assertHeardNear(String key, float expected) {
+    assertEquals(expected, Float.parseFloat(heard.get(key)), 0.001f);
+  }
+
   @Test
   public void batteryBroadcastsReachListenersOnFlush() {
-    // 45 of a scale of 50 is 90 percent; 253 is the temperature extra, read as 25.3 degrees below.
-    sticky(45, 50, BatteryManager.BATTERY_STATUS_CHARGING, 253);
+    // 45 of a scale of 50 is 90 percent; the usual temperature extra is sent alongside.
+    sticky(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
     listen(DataKey.BATTERY_PERCENT, DataKey.BATTERY_LEVEL, DataKey.BATTERY_CHARGING_STATUS);
     assertTrue(heard.isEmpty());
     flush();
-    assertEquals("90", heard.get("BATTERY_PERCENT"));
-    assertEquals("45", heard.get("BATTERY_LEVEL"));
-    assertEquals("true", heard.get("BATTERY_CHARGING_STATUS"));
-
-    sticky(20, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 253);
-    flush();
-    assertEquals("40", heard.get("BATTERY_PERCENT"));
-    assertEquals("20", heard.get("BATTERY_LEVEL"));
-    assertEquals("false", heard.get("BATTERY_CHARGING_STATUS"));
+    assertHeard("BATTERY_PERCENT", "90");
+    assertHeard("BATTERY_LEVEL", "45");
+    assertHeard("BATTERY_CHARGING_STATUS", "true");
+
+    sticky(20, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    flush();
+    assertHeard("BATTERY_PERCENT", "40");
+    assertHeard("BATTERY_LEVEL", "20");
+    assertHeard("BATTERY_CHARGING_STATUS", "false");
 
     // A full battery reports charging as "true", and 50 of 50 gives 100.
-    sticky(50, 50, BatteryManager.BATTERY_STATUS_FULL, 253);
-    flush();
-    assertEquals("100", heard.get("BATTERY_PERCENT"));
-    assertEquals("true", heard.get("BATTERY_CHARGING_STATUS"));
+    sticky(50, 50, BatteryManager.BATTERY_STATUS_FULL);
+    flush();
+    assertHeard("BATTERY_PERCENT", "100");
+    assertHeard("BATTERY_CHARGING_STATUS", "true");
   }
 
   @Test
@@ -132,7 +157,7 @@
     // Resuming with no listeners does not register the receiver; it is registered only after
     // listeners exist.
     assertEquals(0, batteryReceivers());
-    sticky(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 253);
+    sticky(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
     listen(DataKey.BATTERY_IS_LOW, DataKey.BATTERY_LEVEL);
     viewer.resume();
     assertEquals(1, batteryReceivers());
@@ -148,7 +173,7 @@
     assertFalse(heard.containsKey("BATTERY_IS_LOW"));
     broadcast(Intent.ACTION_BATTERY_LOW);
     flush();
-    assertEquals("true", heard.get("BATTERY_IS_LOW"));
+    assertHeard("BATTERY_IS_LOW", "true");
 
     viewer.destroy();
     assertEquals(0, batteryReceivers());
@@ -157,19 +182,19 @@
   @Test
   public void percentOfScaleZeroAndTemperatureConversion() {
     // A scale of 0 yields a percent of "0" instead of a division by zero.
-    sticky(45, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 253);
+    sticky(45, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
     listen(DataKey.BATTERY_PERCENT, DataKey.BATTERY_TEMPERATURE_CELSIUS,
         DataKey.BATTERY_TEMPERATURE_FAHRENHEIT);
     flush();
-    assertEquals("0", heard.get("BATTERY_PERCENT"));
-    assertEquals(25.3f, Float.parseFloat(heard.get("BATTERY_TEMPERATURE_CELSIUS")), 0.001f);
+    assertHeard("BATTERY_PERCENT", "0");
+    assertHeardNear("BATTERY_TEMPERATURE_CELSIUS", TEMPERATURE_CELSIUS);
     // 25.3 × 9 / 5 + 32 = 45.54 + 32 = 77.54.
-    assertEquals(77.54f, Float.parseFloat(heard.get("BATTERY_TEMPERATURE_FAHRENHEIT")), 0.001f);
+    assertHeardNear("BATTERY_TEMPERATURE_FAHRENHEIT", 77.54f);
   }
 
   @Test
   public void lowIsReportedOncePerFlip() {
-    sticky(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 253);
+    sticky(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
     listen(DataKey.BATTERY_IS_LOW);
     // Two lows then two okays, each flushed, produce just two events: a repeated state is not
     // reported again.
@@ -183,24 +208,23 @@
 
   @Test
   public void setPercentTruncatesToLevelAndKeepsTheOtherValues() {
-    sticky(80, 100, BatteryManager.BATTERY_STATUS_CHARGING, 253);
+    sticky(80, 100, BatteryManager.BATTERY_STATUS_CHARGING);
     listen(DataKey.BATTERY_LEVEL, DataKey.BATTERY_PERCENT, DataKey.BATTERY_CHARGING_STATUS,
         DataKey.BATTERY_TEMPERATURE_CELSIUS);
     flush();
-    BatteryModel battery = viewer.dataManager.store.battery;
     // With a scale of 100, "55.9" truncates to 55 for both level and percent, while charging and
     // temperature keep their broadcast values.
-    battery.setValue(DataKey.BATTERY_PERCENT, new DataValue("55.9"));
-    flush();
-    assertEquals("55", heard.get("BATTERY_LEVEL"));
-    assertEquals("55", heard.get("BATTERY_PERCENT"));
-    assertEquals("true", heard.get("BATTERY_CHARGING_STATUS"));
-    assertEquals(25.3f, Float.parseFloat(heard.get("BATTERY_TEMPERATURE_CELSIUS")), 0.001f);
-
-    // a temperature comes from the battery alone: setting one changes nothing
+    battery().setValue(DataKey.BATTERY_PERCENT, new DataValue("55.9"));
+    flush();
+    assertHeard("BATTERY_LEVEL", "55");
+    assertHeard("BATTERY_PERCENT", "55");
+    assertHeard("BATTERY_CHARGING_STATUS", "true");
+    assertHeardNear("BATTERY_TEMPERATURE_CELSIUS", TEMPERATURE_CELSIUS);
+
     events.clear();
-    // Setting a temperature is ignored entirely, so no listener hears anything at the next flush.
-    battery.setValue(DataKey.BATTERY_TEMPERATURE_CELSIUS, new DataValue("30"));
+    // A temperature comes from the battery alone: setting one is ignored entirely, so no listener
+    // hears anything at the next flush.
+    battery().setValue(DataKey.BATTERY_TEMPERATURE_CELSIUS, new DataValue("30"));
     flush();
     assertEquals(List.of(), events);
   }
